When a forever set's subscription changes, for example after a purchase or renewal, its row in the store list still shows the old state ("訂閱" instead of "續訂", or the old remaining days). The only way to refresh it today is to redraw the whole list. The fragment should be able to refresh just that one set's row and learn whether the set was in the list at all.

The adapter keeps the list it is given and reads each set's fields only when a row is bound. onBindViewHolder hands the set to setViewHolder, which rewrites the banner, title, content, state text and button label from SUBSCRIBED and SET_END_TIME. The fragment builds the adapter from foreverManager.getForeverSetsList(), so it probably shares the same set objects. After a subscription flow it can change one of those objects in place, but nothing tells the RecyclerView that a particular row is stale. The screen keeps the old label until the row scrolls out and back, or until the caller falls back to notifyDataSetChanged and redraws everything, banners included.

What is missing is a way to say "this set changed" in the adapter's own terms. The caller knows the MooForeverSets object it subscribed to, not its adapter position, so the new public updateSet takes the set itself. It finds the position and calls notifyItemChanged. The existing comment in onBindViewHolder already promises that every bind rewrites all of the holder's views, so a single-item rebind is enough to bring the row up to date. No other part of the binding has to change. I find the position by reference rather than with setList.indexOf. indexOf would depend on however MooForeverSets defines equals, and the caller is holding the very object that sits in the list. A private helper, indexOfSet, keeps that loop apart from the notification. updateSet returns a boolean so the caller can tell when the set was not in the list and decide to reload instead. The setList field gets a comment: the list is the caller's own, not a copy, and in-place changes are refreshed through updateSet.

Take a list of three sets where the second one is not subscribed, and the fragment then sets its SUBSCRIBED to true with an end time in the future. Under the present code, the second row keeps showing an empty state text and the button "訂閱" until it is rebound for some other reason. With the change, updateSet(secondSet) finds index 1, calls notifyItemChanged(1) and returns true. The rebind then shows "剩餘…" in green and "續訂". Passing a set that is not in the list, such as a freshly parsed copy with equal contents, finds no match, returns false and redraws nothing.

Edge cases. An empty list simply yields false. If the same object appeared twice, only the first row would be refreshed. That seems acceptable, since the manager presumably does not list a set twice, but it is worth a comment in the helper. The method does not handle insertion or removal, because the row count still comes from setList.size() and those changes need the usual notifyItemInserted or notifyItemRemoved. Nothing existing changes: the constructor, the Action enum and the listener contract stay as they are, so the fragment compiles and behaves as today until it chooses to call the new method.

A test should pin down several things. updateSet returns true and notifies exactly the matching position for a set in the list. It returns false without notifying for an equal-looking but different object. After a refresh, a subscribed set's row shows "續訂".

@@ -40,6 +40,10 @@
     }
 
     private final Context context;
+    /**
+     * The caller's own list, not a copy; when a set in it changes in place (for example after a
+     * subscription), updateSet redraws that set's row.
+     */
     private final ArrayList<MooForeverSets> setList;
     /**
      * Receives every tap from every row; it must not be null, because onClick calls it without a
@@ -68,6 +72,33 @@
     @Override
     public int getItemCount() {
         return setList.size();
+    }
+
+    /**
+     * Redraws the row of a set whose fields changed in place, for example after a subscription or
+     * renewal altered SUBSCRIBED or SET_END_TIME. The set is looked up by identity, so it must be
+     * the same object that is in the list.
+     *
+     * @return false when the set is not in the list, in which case nothing is redrawn
+     */
+    public boolean updateSet(MooForeverSets foreverSet) {
+        int position = indexOfSet(foreverSet);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfSet(MooForeverSets foreverSet) {
+        // Compare by reference rather than with indexOf, so the lookup does not depend on how
+        // MooForeverSets defines equals; if a set appears twice, only the first row is found.
+        for (int i = 0; i < setList.size(); i++) {
+            if (setList.get(i) == foreverSet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
